A widget hosting the episode list cannot tell when loading has finished, so it cannot hide its title or show its own message when the result has no episodes. Let the host react each time episodes arrive for the current id, while hosts that don't need this keep working unchanged.

When a result arrives, the observer compares its `currentDataId` with the recorded one, hands `episodeData` to `episodeAdapter` and hides the skeleton. All of that stays inside the view. If the list is empty, the placeholder disappears and nothing takes its place, yet the host has no signal that loading has ended or what it produced.

A host could observe the LiveData through the public `director`, but it would then receive results for other ids as well and have to repeat the id check made here. I prefer an optional callback, `onEpisodesLoaded`, invoked by the existing observer after that check. It defaults to null, so the continue listening and editorial list widgets, which call `onViewRecycled()` on this view, need no change. I pass the whole `EpisodeStaticDisplayData` because the adapter computes list differences asynchronously, so its item count may still be the old one when the callback runs. The data also carries the id, which helps a host that rebinds.

Take a recorded id of "A" and a result for "A" with an empty `episodeData`. Today the adapter gets the empty list, the skeleton hides, and that is all. With the callback set, the same two steps happen and then the host receives that result and can hide its title. If the recorded id is "B" when a result for "A" arrives, the early return still applies, so neither the adapter nor the callback sees it.

The callback runs for every matching result, not only the first, because a later refresh may turn an empty list into a filled one or the reverse. It is not replayed, so a host has to set it before calling `updateData`, and the KDoc should say so. It also stays set when the view is recycled, since it belongs to the host and not to one load, and the file's opening comment needs to mention that. Tests should pin down one call per matching result, including an empty one, no call for a different id, and unchanged behaviour when the callback is null.

@@ -3,8 +3,9 @@
  * episodes for one data id. provideAndroidInjector must run first, since it creates the adapter
  * and injects the director that updateData and onViewRecycled both use. updateData records the id,
  * shows the skeleton, registers an observer on the director's LiveData and starts the data
- * provider. The observer fills the adapter and hides the skeleton only for results matching the
- * recorded id. onViewRecycled undoes all of this so a reused view stops receiving data.
+ * provider. The observer fills the adapter, hides the skeleton and calls onEpisodesLoaded, only for
+ * results matching the recorded id. onViewRecycled undoes all of this so a reused view stops
+ * receiving data; onEpisodesLoaded itself stays set, since it belongs to the host.
  */
 package media.luminary.phone.luminary.screens.myshows.mypodcasts.episodes
 
@@ -41,6 +42,15 @@
     private var skeleton: RecyclerViewSkeletonScreen? = null
 
     private var currentDataId: String? = null
+
+    /**
+     * Called after each result for the current id has been handed to the adapter and the skeleton
+     * is hidden, also when the result holds no episodes. Results for other ids are not reported.
+     *
+     * Set it before calling [updateData], because earlier results are not replayed. It stays set
+     * when the view is recycled.
+     */
+    var onEpisodesLoaded: ((EpisodeStaticDisplayData) -> Unit)? = null
 
     @Inject
     lateinit var director: EpisodeListDirector
@@ -87,6 +97,9 @@
 
             episodeAdapter.items = t.episodeData
             skeleton?.hide()
+
+            // The adapter diffs asynchronously, so hosts get the data instead of reading itemCount.
+            onEpisodesLoaded?.invoke(t)
         }
     }
 }
